The upload-and-response path in Post is hard to follow. All of the handling for a finished request sits inside an anonymous listener in the method that builds the request. Progress arguments are swapped in one place and explained in another. The retry rule mixes in a check that can never be true. The parse task builds an object it never uses. The result callbacks, the retry limit of three attempts, the progress order (current, total) and the callback order must not change. The aim is code where the request setup, the response handling and the retry decision can each be read on their own.

Today `_doPost` does four jobs at once. It resets the per-attempt state and builds the `StringRequest` with its multipart body. It defines an anonymous `HttpListener` whose `onEnd` holds the whole response policy: debug logging, reading the status, parsing, counting failures and resending. It also applies the timeout override and queues the request. Because the retry path calls `_doPost` again from inside that listener, the method is recursive through an inner class. Reading how a failed connection is handled means reading past request construction first.

The anonymous listener also overrides `onStart` only to call `super.onStart(request)`. That override adds nothing and only makes the listener longer.

The progress path has a hidden reorder. `onUploading` gets `(total, len)` from the library and passes it unchanged as `onListenerProgress(total, len)`. That method then calls `mFullListener.onProgress(len, total)`. The swap is real and correct, but it lives in a different method from the callback that causes it. Explaining it takes a comment in `onUploading` and another on `FullListener.onProgress` that points at `onListenerProgress`. If the reorder happens once, at the point where the library hands over its values, every method after that can use the (current, total) order that `FullListener` promises.

The retry condition is `mRequestCount >= 3 || mHttpCode == 200`. `_doPost` sets `mHttpCode = -1` at the start of every attempt. Inside an attempt, `mHttpCode` is written only in the connect-success branch, and that branch never reaches the failure branch. So when the failure branch runs, `mHttpCode` is still -1 and the `== 200` half is always false. It can only matter if one instance has two requests in flight at once. The class does not support that, because all per-request state is held in fields. The only real limit is the failure count. The bare literal 3 in that condition is the one number that decides how many attempts are made, so it should have a name next to the other static tuning value, `mTimeOut`.

In `onResult(int, String)`, `doInBackground` creates a `NetData`, sets its code to -1, drops it, and returns `parseResult(httpCode, content)`. Those two lines are dead and suggest a fallback object that does not exist.

My plan is to leave the public and protected surface alone and reshape only the private flow. `_doPost` keeps its name and its reset of `mHttpCode` and `mContent`, then hands the request from a new private builder to `mLiteHttp.executeAsync`. The builder creates the request, sets the body and method, attaches a small listener, and applies the per-request timeout only when `mConnectTimeOut > 0`, as it does now. The listener has just two overrides. `onUploading` calls `onListenerProgress(len, total)`, putting the values in (current, total) order where they arrive. `onEnd` forwards the response to a private `onResponse` method.

`onResponse` keeps the current body nearly line for line. Under `IS_DEBUG` it logs the result. On a connect success it records the status code if there is one and leaves -1 if not. It stores the body and calls `onResult(mHttpCode, mContent)`. On failure it asks a small `shouldRetry` helper. The helper increments `mRequestCount` and returns whether the count is still below the new `MAX_REQUEST_COUNT` constant of 3. If so, `onResponse` calls `_doPost()`. If not, it reports `onResult(-1, "")`. This is the same as today's condition with the dead `mHttpCode == 200` half dropped. I keep the `(String)` casts on `response.getResult()` as they are, since tidying them is outside this refactor.

I considered going further and merging `onListenerStart`, `onListenerProgress` and `onListenerComplete` into a single generic dispatcher. The three fan-outs differ in which listeners they call and with what arguments: global listeners get `mPostData`, while the result listeners get `NetData`. A shared helper would need a callback object per event and would read worse than three short methods. So those stay. Only `onListenerProgress` changes: its parameters become `(current, total)` and it passes them through unchanged.

I also considered moving the retry loop out of the callback into a counter passed through `_doPost`. That would change when `mRequestCount` is read and would touch state that the debug and statistics behaviour may depend on. Keeping the field and only naming its limit is the smaller and safer step. The counter is still not reset between separate `doPost` calls, as today. That is behaviour, not structure, and I leave it alone.

Take two examples. A request whose connection fails three times runs like this today: count 1, `1 >= 3` is false, `mHttpCode` is -1, so it resends; count 2, resend; count 3, `3 >= 3` is true, so it reports `onResult(-1, "")`. With the new helper: count 1, `1 < 3`, retry; count 2, `2 < 3`, retry; count 3, `3 < 3` is false, so it reports `onResult(-1, "")`. The same three attempts and the same report. For progress, if the library calls `onUploading` with total 1000 and len 250, the current code calls `onListenerProgress(1000, 250)`, which calls `onProgress(250, 1000)`. The new code calls `onListenerProgress(250, 1000)`, which calls `onProgress(250, 1000)`. `ListenerAdapter` and the inline `FullListener`s see the same values.

Some comments have to follow the change. The `FullListener.onProgress` note no longer says the order comes from `onListenerProgress`. It simply states that the first argument is bytes sent and the second is the total. The note on the failure branch keeps its worked example of three failures but drops the clause about a status of 200. The comment on the upload callback now says the reorder happens right there.

Callers are unaffected. `LaunchUtil` still sets `IS_DEBUG` and calls `setContext`. `AppPostWraper` still overrides `doPost` and `onResult(NetData)`, and both keep their signatures and visibility. `onResult(int, String)`, `parseResult`, `createHttpBody` and the listener interfaces keep their shapes. The start callbacks still fire after the request is queued, because `doPost` is untouched.

A test for this should pin down three things. Progress reaches `FullListener.onProgress` as (bytes sent, total) for a library callback of (total, len). A connection that always fails is attempted exactly three times before a single result with code -1 and an empty body. A successful response without a status still reaches the listeners with code -1 and the parsed body.

@@ -41,6 +41,8 @@
 	protected static LiteHttp mLiteHttp;
 	//timeout
 	private static int mTimeOut = 10000;
+	//单次Post最多发送次数（含首次）
+	private static final int MAX_REQUEST_COUNT = 3;
 	
 	/**
 	 * 全局监听器
@@ -62,8 +64,7 @@
 	public interface FullListener extends Listener {
 		void onStart();
 		/**
-		 * The first argument is the number of bytes sent so far and the second is the total, as
-		 * reordered by onListenerProgress.
+		 * The first argument is the number of bytes sent so far and the second is the total.
 		 */
 		void onProgress(long current, long total);
 	}
@@ -325,55 +326,64 @@
 		// body.
 		mHttpCode = -1;
 		mContent = null;
-		
+		mLiteHttp.executeAsync(createRequest());
+	}
+	
+	/**
+	 * 创建一次请求
+	 * */
+	private StringRequest createRequest() {
 		StringRequest postRequest = new StringRequest(mUrl);
-		
 		postRequest.setHttpBody(createHttpBody()).setMethod(HttpMethods.Post);//post method
-		
-        postRequest.setHttpListener(new HttpListener<String>(true, false, true) {
-			@Override
-			public void onStart(AbstractRequest<String> request) {
-				super.onStart(request);
-			}
-
+		postRequest.setHttpListener(new HttpListener<String>(true, false, true) {
 			@Override
 			public void onUploading(AbstractRequest<String> request, long total, long len) {
-				// The library passes the total first; onListenerProgress swaps the order to
-				// (current, total) for FullListener.
-				onListenerProgress(total, len);
+				// The library passes the total first; reorder here to (current, total).
+				onListenerProgress(len, total);
 			}
 
 			@Override
 			public void onEnd(Response<String> response) {
-				if(IS_DEBUG) {
-					Log.i("Response：", "result：" + (String) response.getResult());
-				}
-				if(response.isConnectSuccess()) {
-					// A missing status leaves mHttpCode at -1, and the body is still parsed.
-					if(response.getHttpStatus() != null) {
-						mHttpCode = response.getHttpStatus().getCode();
-					}
-					mContent = (String) response.getResult();
-					onResult(mHttpCode, mContent);
-				} else {
-					// Each connection failure adds one. The third failure, or a failure while
-					// mHttpCode is 200, reports -1 with an empty body instead of resending. For
-					// example: fail (count 1), resend; fail (2), resend; fail (3), report.
-					mRequestCount++;
-					if(mRequestCount >= 3 || mHttpCode == 200) {
-						onResult(-1, "");
-					} else {
-						//重试
-						_doPost();
-					}
-				}
+				onResponse(response);
 			}
 		});
-        // Applies the per-request override to both timeouts.
-        if(mConnectTimeOut > 0) {
-        	postRequest.setSocketTimeout(mConnectTimeOut).setConnectTimeout(mConnectTimeOut);
-        }
-        mLiteHttp.executeAsync(postRequest);
+		// Applies the per-request override to both timeouts.
+		if(mConnectTimeOut > 0) {
+			postRequest.setSocketTimeout(mConnectTimeOut).setConnectTimeout(mConnectTimeOut);
+		}
+		return postRequest;
+	}
+	
+	/**
+	 * 处理一次请求的返回
+	 * */
+	private void onResponse(Response<String> response) {
+		if(IS_DEBUG) {
+			Log.i("Response：", "result：" + (String) response.getResult());
+		}
+		if(response.isConnectSuccess()) {
+			// A missing status leaves mHttpCode at -1, and the body is still parsed.
+			if(response.getHttpStatus() != null) {
+				mHttpCode = response.getHttpStatus().getCode();
+			}
+			mContent = (String) response.getResult();
+			onResult(mHttpCode, mContent);
+		} else if(shouldRetry()) {
+			//重试
+			_doPost();
+		} else {
+			onResult(-1, "");
+		}
+	}
+	
+	/**
+	 * Counts one connection failure and tells whether another attempt is allowed. The failure
+	 * that reaches MAX_REQUEST_COUNT reports -1 with an empty body instead of resending. For
+	 * example: fail (count 1), resend; fail (2), resend; fail (3), report.
+	 * */
+	private boolean shouldRetry() {
+		mRequestCount++;
+		return mRequestCount < MAX_REQUEST_COUNT;
 	}
 	
 	protected HttpBody createHttpBody() {
@@ -395,8 +405,6 @@
 		AsyncTask<Void, Void, NetData> parseAsyncTask = new AsyncTask<Void, Void, NetData>(){
 			@Override
 			protected NetData doInBackground(Void... params) {
-				NetData netData = new NetData();
-				netData.setHttpCode(-1);
 				return parseResult(httpCode, content);
 			}
 
@@ -429,9 +437,9 @@
 		}
 	}
 	
-	private void onListenerProgress(long total, long len) {
+	private void onListenerProgress(long current, long total) {
 		if(mFullListener != null) {
-			mFullListener.onProgress(len, total);
+			mFullListener.onProgress(current, total);
 		}
 	}
 
